On the item edit screen, suggestion matches are searched only when the name changes. If suggestions finish loading after the screen has opened, the matches stay as they were until the user edits the name, so an item that opens with a searchable name can show nothing. The screen also cannot tell why the list is empty: still loading, failed to load, or nothing found. Matches should update as soon as suggestions arrive, and the screen should be able to observe which of those situations applies. A failed reload must not hide suggestions that already loaded.

The matches LiveData has one source today, which is name. When name gets a non-null value, the source calls searchItems on the suggestions field and posts the result. The suggestions field is a plain private var that starts as an index over an empty list. SuggestionCollector overwrites it when a Success arrives, but writing a plain property notifies nobody. That is the whole cause of the stale matches, and the comment above the source even describes it as a known limitation.

The initial name makes this more than a corner case. Take an item named "Milk" whose screen opens before any suggestions have loaded. Under the present lines, the name source fires once with "Milk" and searches the empty index, which probably gives an empty list. A Success carrying "Milk" and "Milkshake" then replaces the index, yet matches keeps the empty result. Only a further name value, such as "Milks", makes the loaded suggestions count.

The second gap sits in the same collector. A Failure is logged and nothing else happens, so an observer of matches sees the same thing whether the load is pending, has failed, or has succeeded without a hit. The screen cannot choose between a progress hint, an error hint and a "nothing found" hint, because the view model never exposes the distinction. Both gaps come from the load result staying private to the collector, so I treat them as one piece of work.

For the refresh, I make suggestions a MutableLiveData holding a ListItemSearch and add it as a second source of matches. The alternative is to keep the var and have the collector call the search itself. That works too, but it puts the recomputation in a second place and runs it even when nobody observes matches. With a second source, the mediator handles a load that finishes while matches is inactive: the change is picked up when an observer returns. It is also the pattern the class already uses for derived values.

Both sources call one helper, refreshMatches, which reads the current name and the current index and posts the search result. A null name still returns early, so that case behaves as before. I give suggestions no initial value, and the helper falls back to an index over an empty list when there is none. A name change before the first load therefore still posts a search over no suggestions, exactly as today. Leaving the value unset also gives me a reliable sign that nothing has ever loaded.

For the status, I expose a read-only LiveData with three states: LOADING, READY and FAILED. A boolean such as "loaded" would merge pending with failed, which is the confusion I want to remove. The mutable side stays private as loadState, so the screen can observe the status but not set it. That needs an import of LiveData from the lifecycle library this class already uses.

The interesting transition is a Failure after a Success. The old index is kept in that case and matches still works from it, so reporting FAILED would push the screen towards an error while usable suggestions are present. The collector therefore moves to FAILED only while suggestions has no value. The reverse order needs no special care: a Success after a Failure moves the state to READY. Results that are neither Success nor Failure remain ignored, so they leave the state where it is.

Order of delivery matters as well. The helper uses postValue, as the current source does, so refreshed matches reach observers slightly after the index is replaced. If I set READY synchronously, the screen could briefly see READY next to the old empty list and flash a "nothing found" hint. So I assign the index first and post READY afterwards, which normally queues it behind the refreshed matches. Because a posted state is not readable at once, the failure check looks at suggestions.value, which is set immediately, and not at loadState.value. Otherwise a Success followed quickly by a Failure could end as FAILED.

Going back to "Milk", the new behaviour is as follows. Before the load, matches holds the result of searching the empty index and the state is LOADING. When the Success with "Milk" and "Milkshake" arrives, the second source runs searchItems("Milk") on the new index and posts the result, and READY follows, all without a keystroke. If a Failure arrives first instead, matches is unchanged, the error is still logged and the state becomes FAILED.

There is a small cost when matches is first observed after suggestions have loaded, because both sources then have a value and the helper runs twice. Both runs use the same name and index, and postValue delivers only the latest pending value, so observers should get one update. I do not think that justifies extra bookkeeping. Assigning suggestions.value requires the main thread; the collector probably runs there, given that it is launched from viewModelScope, but this is worth confirming.

Existing callers keep working. The constructor does not change, so the factory that builds ItemDetailViewModel from an item and three injected dependencies needs no attention, and matches keeps its type. What an observer of matches will notice is an additional update when suggestions arrive without a name change. The screen still has to observe the new state before any hint appears, and that belongs to the screen's own code. The file's opening comment and the notes on the index and the matches source describe the old trigger, so they have to be corrected too.

Tests should use a controllable suggestion flow and an active observer on matches. They should pin that a Success arriving after the name is set refreshes matches without another name change, and that a name change before any load still posts a result. For the state, they should cover LOADING at the start, READY after a Success, FAILED after an initial Failure, READY when a Success follows that Failure, and READY with unchanged matches when a Failure follows a Success. A final case should emit Success and Failure back to back before posted values are delivered, since that is where checking the wrong field would show.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen that edits one list item: it starts from initialItem, exposes its name and notes
  * as editable LiveData, and derives a name-visibility flag and suggestion matches from the name. A
- * coroutine collects suggestion results into a private search index, and the matches source
- * queries that index each time the name changes. Choosing a chip posts that item as the selection
- * and posts its name, which in turn drives the visibility and matches sources.
+ * coroutine collects suggestion results into a private search index and records how that loading
+ * stands. The matches sources query the index each time the name changes or new suggestions
+ * arrive. Choosing a chip posts that item as the selection and posts its name, which in turn
+ * drives the visibility and matches sources.
  */
 package app.ui.edititem
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,10 +32,10 @@
 ) : BaseViewModel(appStore) {
 
   /**
-   * Starts as an empty index, so searches made before the first successful emission run against no
-   * suggestions; the collector replaces it as a whole and never mutates it.
+   * Has no value until the first successful emission, and searches made before then run against no
+   * suggestions. The collector replaces the index as a whole and never mutates it.
    */
-  private var suggestions: ListItemSearch = ListItemSearch(emptyList())
+  private val suggestions = MutableLiveData<ListItemSearch>()
 
   val selectedItem: MutableLiveData<ListItem> = MutableLiveData()
 
@@ -47,7 +49,16 @@
   private val uiState = MutableLiveData<EditItemEvent>()
   val state = uiState
 
+  // Recomputed when the name changes and when new suggestions arrive
   val matches = MediatorLiveData<List<ListItem>>()
+
+  private val loadState = MutableLiveData(SuggestionState.LOADING)
+
+  /**
+   * Lets the screen tell a [matches] list that is empty because nothing fits the name from one that
+   * is empty because no suggestions have loaded.
+   */
+  val suggestionState: LiveData<SuggestionState> = loadState
 
   val chipListener: (ListItem, Boolean) -> Unit = ::itemChipSelected
 
@@ -83,14 +94,25 @@
 
     this.uiState.value = EditItemEvent.Refresh
 
-    // Null names are skipped, and each non-null name searches whatever suggestions are loaded at
-    // that moment, so a later suggestion load does not refresh matches until the name changes
-    // again.
-    matches.addSource(name) { newValue ->
-      newValue?.let {
-        matches.postValue(suggestions.searchItems(it))
-      }
+    // Either source searches the current name in the current suggestions, so suggestions that load
+    // after the name was set still reach matches.
+    matches.addSource(name) { _ ->
+      refreshMatches()
     }
+    matches.addSource(suggestions) { _ ->
+      refreshMatches()
+    }
+  }
+
+  enum class SuggestionState {
+    /** No suggestions have arrived and no load has failed yet. */
+    LOADING,
+
+    /** Suggestions have loaded at least once; a later failure keeps this state. */
+    READY,
+
+    /** A load has failed and no suggestions have ever arrived. */
+    FAILED
   }
 
   class SuggestionCollector(
@@ -102,11 +124,27 @@
       // Failure are ignored.
       val operationResult = value as OperationResult<*>
       if (operationResult is OperationResult.Success<*>) {
-        viewModel.suggestions = ListItemSearch(operationResult.data as List<ListItem>)
+        viewModel.suggestions.value = ListItemSearch(operationResult.data as List<ListItem>)
+        // Posted after the index is set, so that READY is queued behind the refreshed matches
+        viewModel.loadState.postValue(SuggestionState.READY)
       } else if (operationResult is OperationResult.Failure) {
         Logger2.logError(operationResult.error)
+        // Suggestions that loaded earlier stay usable. The index is checked rather than loadState,
+        // because a posted READY may not be readable yet.
+        if (viewModel.suggestions.value == null) {
+          viewModel.loadState.postValue(SuggestionState.FAILED)
+        }
       }
     }
+  }
+
+  /**
+   * Null names are skipped; before any suggestions have loaded the search runs on an empty index.
+   */
+  private fun refreshMatches() {
+    val currentName = name.value ?: return
+    val index = suggestions.value ?: ListItemSearch(emptyList())
+    matches.postValue(index.searchItems(currentName))
   }
 
   /**
